When minors mode closes, the float and activity dialog switches are both turned on, even if the user had turned one or both off before the mode opened. The cached personalised notice value is also not refreshed when the mode changes, so it can disagree with the effective switch. Leaving minors mode should bring back the float and activity dialog choices that stood before it opened, and the cached notice value should follow every mode report. If the app was restarted while the mode was on, turning both switches on remains acceptable. Repeated reports must not disturb user choices.

The listener registered in initializeParams has two branches and no memory. When isMinorsModeOpen is true, it sets GcSPHelper.gcFloatSwitch and GcSPHelper.activityDialogSwitch to false. When it is false, it sets both to true. The second branch treats "minors mode closed" as if it meant "the user wants both features", which is not information the listener has. The comment above the listener even admits that a user choice is replaced when the mode closes as well as when it opens.

Take a user who has gcFloatSwitch = false and activityDialogSwitch = true. Opening minors mode gives false and false, which is intended. Closing it under the present lines gives true and true, so the float comes back although the user had turned it off. With the new lines, opening the mode first saves the pair false and true, then turns both switches off. Closing the mode writes false and true back, which is what the user had.

The second gap is mReceiveNotification. Its comment says that this object refreshes it only in initializeParams and setIsReceiveNotification, and the comment on the setter says that the stored switch is forced to false in child mode or under 14. The effective value can therefore change with the mode while the cached value stays as it was. A cached true can survive the opening of minors mode until one of those two functions runs again. Since the listener already hears about the mode, it is the natural place to read the value again.

I want the smallest state that makes restoring correct. That is the saved pair of switches and the last reported mode. The pair goes into a small private class, so that both values are saved and dropped together and a half-filled state cannot occur. The last mode is a nullable Boolean, because "nothing reported yet in this process" differs from both "open" and "closed", and the closing path has to treat it differently.

The last mode matters because of repeated reports. If a second "open" arrived and I saved the switches again, I would save the two false values that the first "open" had just written, and the user's choices would be gone. So I save only when the previous report was not already "open". I still write false to both switches on every "open" report, because the present code does that too, and a switch turned on in the meantime should not stay on while minors mode is reported open.

Repeated "closed" reports need the opposite care. After the first one restores the pair, there is nothing saved any more, so a second one would fall through to the default of true and undo the restoration. I therefore ignore the float and activity dialog switches when the previous report was already "closed". This also covers initializeParams being called twice, because each call may register another listener and every change could then be delivered twice. GcInitializer calls it at start-up, so this is a precaution and not a known situation.

The remaining case is a "closed" report when nothing is saved and no mode has been reported yet. This is what happens if the process restarts while minors mode is on. The two switches are then probably stored as false, and I cannot tell whether minors mode or the user put them there. Turning both on, as the present code does, is the sensible fallback, because otherwise a user could leave minors mode with features switched off that they never turned off themselves.

Storing the saved pair permanently would close that last gap, but it needs new stored settings in GcSPHelper, which belongs to a separate piece of work. initializeParams also takes no Context, so this object has no direct way to open preferences of its own at that point. Keeping the pair in memory fixes the case where the mode opens and closes within one process, and it leaves the stored data format alone. I say in the header comment that the saved choices do not outlast the process, so nobody assumes more.

Another option would be to do nothing at all on closing. That would leave both switches at false after every use of minors mode, which is worse than today for users who had them on. Restoring one switch from the other, or guessing from the current values, is not possible either, because both are false by the time the mode closes.

For the cached notice value I put the read into one private function and call it from the setter, from initializeParams and at the end of the mode handling. It runs on every report, including repeated ones, since reading the value again does not overwrite any user choice. The setter still stores the requested value first and then reads the effective one, so its order is unchanged. MineProviderImpl goes through that setter and needs no change.

Two assumptions about SettingDataInBaseNet still have to be checked. The first is that the listener is called only on a real change, as its name and the present comment suggest. If it also replayed an open mode right after a restart, the two forced false values would be saved as the user's choice. The second is that the new mode is already in effect when the listener runs, because otherwise isGamePersonaliseNotice could still answer for the old mode.

Tests should pin down the sequences, not just single calls. Starting from false and true, "open" then "closed" must give false and true, and so must "open", "open", "closed", "closed". Starting from false and false, "open" then "closed" must leave both off. A lone "closed" as the first report must turn both on. After a full cycle, a changed choice followed by a second cycle must restore the newer choice, which shows that the old pair was dropped. Finally, mReceiveNotification must equal the effective switch after each report.

@@ -1,10 +1,12 @@
 /*
  * Keeps the game personalised notification switch and its notification timing fields in step, and
- * sets up minors-mode handling for other switches. setIsReceiveNotification stores the switch
+ * applies minors mode to the float and activity dialog switches, putting the user's own choices
+ * back when the mode closes. setIsReceiveNotification stores the switch
  * through SettingSwitchHelper, caches the effective value in mReceiveNotification and, when
  * turning it on, clears the timing fields so scheduling starts fresh. The reset functions instead
  * push the next time 48 hours ahead. initializeParams should run before mReceiveNotification is
- * read, because it loads that value and registers the minors-mode listener.
+ * read, because it loads that value and registers the minors-mode listener. The choices saved for
+ * minors mode are held in memory only, so they do not outlast the process.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
@@ -16,11 +18,19 @@
 object SettingProvider {
 
     /**
-     * Cached effective notice switch; within this object it is refreshed only in initializeParams
-     * and setIsReceiveNotification.
+     * Cached effective notice switch; within this object it is refreshed in initializeParams,
+     * in setIsReceiveNotification and on every minors-mode report.
      */
     var mReceiveNotification = false
     var mPersonalizedRecommonend = true
+
+    /** Float and activity dialog switches as the user had them before minors mode opened. */
+    private class UserSwitches(val gcFloat: Boolean, val activityDialog: Boolean)
+
+    private var switchesBeforeMinorsMode: UserSwitches? = null
+
+    /** Last reported mode; null until the first report in this process. */
+    private var lastMinorsModeOpen: Boolean? = null
 
     /**
      * The persisted switch takes the requested value, but it is forced to false in child mode
@@ -28,13 +38,20 @@
      */
     fun setIsReceiveNotification(context: Context?, receive_notification: Boolean) {
         SettingSwitchHelper.setGamePersonaliseNotice(receive_notification)
-        mReceiveNotification = SettingSwitchHelper.isGamePersonaliseNotice()
+        refreshReceiveNotification()
         GCLog.i("XMainActivity",
             "MineSPHelper.settingActiveNotificationSwitch = ${SettingSwitchHelper.isGamePersonaliseNotice()}")
         if (receive_notification) {
             // 打开开关-清理记录
             clearReceiveNotificationCacheTime()
         }
+    }
+
+    /**
+     * Reads the effective switch again, since child mode can change it without a user action.
+     */
+    private fun refreshReceiveNotification() {
+        mReceiveNotification = SettingSwitchHelper.isGamePersonaliseNotice()
     }
 
     /**
@@ -90,20 +107,42 @@
     }
 
     fun initializeParams() {
-        mReceiveNotification = SettingSwitchHelper.isGamePersonaliseNotice()
+        refreshReceiveNotification()
         SettingDataInBaseNet.init()
-        // The listener overwrites the float and activity dialog switches on each minors-mode
-        // change, so a user choice is replaced when the mode closes as well as when it opens.
         SettingDataInBaseNet.onMinorsModeChangeListener { isMinorsModeOpen ->
-            // 未成年人模式下关闭悬浮球和活动弹窗
-            if (isMinorsModeOpen) {
-                GcSPHelper.gcFloatSwitch = false
-                GcSPHelper.activityDialogSwitch = false
-            } else {
-                GcSPHelper.gcFloatSwitch = true
-                GcSPHelper.activityDialogSwitch = true
-            }
+            handleMinorsModeReport(isMinorsModeOpen)
         }
     }
 
+    /**
+     * Saves the user's switches only when the mode newly opens and restores them only when it
+     * newly closes, so a repeated report neither saves forced values nor undoes a restore.
+     */
+    private fun handleMinorsModeReport(isOpen: Boolean) {
+        val wasOpen = lastMinorsModeOpen
+        lastMinorsModeOpen = isOpen
+        if (isOpen) {
+            if (wasOpen != true) {
+                switchesBeforeMinorsMode =
+                    UserSwitches(GcSPHelper.gcFloatSwitch, GcSPHelper.activityDialogSwitch)
+            }
+            // 未成年人模式下关闭悬浮球和活动弹窗
+            GcSPHelper.gcFloatSwitch = false
+            GcSPHelper.activityDialogSwitch = false
+        } else if (wasOpen != false) {
+            restoreUserSwitches()
+        }
+        refreshReceiveNotification()
+    }
+
+    /**
+     * Without saved choices, as after a restart in minors mode, both switches are turned on.
+     */
+    private fun restoreUserSwitches() {
+        val saved = switchesBeforeMinorsMode
+        switchesBeforeMinorsMode = null
+        GcSPHelper.gcFloatSwitch = saved?.gcFloat ?: true
+        GcSPHelper.activityDialogSwitch = saved?.activityDialog ?: true
+    }
+
 }
